Make the failures raised by virtual nodes say what went wrong. Today a refused display value complains about a "display name", a refused expression complains about evalToNode, and neither identifies the location. A failed parent lookup loses its underlying reason, and an unsupported origin node in a relative path request surfaces without this node's context. Each failure should identify the location and the relevant request, and keep any underlying failure as its cause. An unsupported origin should be reported as an illegal argument, still unchecked. A tree mismatch should name both trees. Successful results and checked exception types stay the same.

I start from what someone reading a log would learn from these failures. A virtual node refuses several operations on purpose, so its exceptions are a normal part of its behaviour and not rare accidents. If the text is wrong or vague, the reader has to open the source to find out which call failed and on which location. That is the weakness I want to fix, and it shows up in several methods in slightly different forms.

The clearest case is setDisplayValue. It throws an InvalidValueException with the text "Cannot set this location's display name", but the method sets a display value, not a display name. The class has both ideas, so the message sends the reader towards the wrong one. It also says "this location" without identifying it, which means nothing once the message has left the call site.

The second wrong text is in eval. It throws exactly the same string as evalToNode, "Cannot call evalToNode from this location.", although the caller never called evalToNode. Both methods receive the text the caller wanted evaluated, and both discard it. For a graphic or program that evaluates many expressions, the expression is probably the quickest way to find the source of the failure.

A concrete input makes this plain. Suppose the location's GQL path is "#ahu1" and a caller runs eval with "$fan". Under the present lines the message is "Cannot call evalToNode from this location.", with neither "$fan" nor "#ahu1" in it. Under the new lines it reads "Cannot evaluate GQL expression '$fan' from #ahu1: virtual locations do not support evaluation". The exception type is NodeNotFoundException in both cases.

The same location shows the display value case. Calling setDisplayValue with "On" gives "Cannot set this location's display name" today. Afterwards it gives "Cannot set the display value of #ahu1: virtual locations are read-only". I leave the rejected value out of this one on purpose: the refusal does not depend on it, so repeating it would suggest that some other value might be accepted. The empty error list stays as it is.

For getParent the problem is lost information. The catch block receives an UnresolvableException and builds a NodeNotFoundException from the GQL path alone, so the first exception disappears together with its message and stack trace. The present text also states flatly that the location "has no parent", while all the code knows is that the parent could not be resolved. I word it as "has no resolvable parent", which covers a root as well as a lookup that failed for another reason.

To keep the first exception I attach it with initCause. The one constructor of NodeNotFoundException that I know is in use here takes only a message, and I do not want to assume a second one that accepts a cause. The method initCause comes with every Throwable and does the job. It does fail if a cause has already been set, so it should be checked that the message constructor leaves the cause open, which it does if it simply passes the message upwards. I considered appending the inner message to the text, but that message may be null and the cause already carries it.

In getRelativeReferencePath, the conversion of the origin node goes through createNode, and the comment there says that unsupported Node types end in a plain RuntimeException. That exception comes from a layer that probably knows nothing about the location the path was being computed for. I catch it at this call and throw an IllegalArgumentException that names the class of the origin node and this location's GQL path, with the first exception as the cause. The argument is what is unacceptable, so this type describes the fault better.

I thought about testing the node type up front instead of catching. That would copy the list of supported types into this class, and it would go stale as soon as the path factory learned another type. Catching leaves that decision where it is made. The cost is that any unchecked failure inside createNode gets the same wrapper, so I keep the message to what was attempted and do not claim that the type is the reason. The cause then tells the actual story.

The catch should be narrow as well. Only createNode sits inside the try, and the later call to getRelativePath stays outside, because a failure there has nothing to do with converting the origin. I also use only the class name of the foreign node and call none of its own methods, since an error path should not run code on an object that has just been refused. A null origin never reaches this point, because the method returns the GQL path before it.

In resolveToLocation the message already names the path and the requested tree, so the gap is smaller. What it lacks is the tree the location belongs to, and that is the other half of the comparison that failed. I add it at the end of the text. How readable that is depends on how trees print themselves, which is true of the requested tree today as well. The equality test and the returned location are unchanged, and a null tree should still end in the same UnresolvableException as long as the equals method follows its usual contract.

The two evaluation methods now share one sentence that differs only in what was asked for, so I build that exception in a small private method. It returns the exception and lets the caller throw it, so that each public method visibly ends in a throw and the compiler needs no unreachable return. The top frame of the stack trace is then the private method, with eval or evalToNode directly below it, which is acceptable.

Compatibility is mostly a matter of types. VirtualLocation constructs these nodes with itself and a path helper, and PathNodeFactory asks them for their location; neither is affected by different failure texts. The checked types declared by the methods stay the same, and IllegalArgumentException is still a RuntimeException, so a caller that catches the broader type keeps working. A caller that compares message strings would notice, but with texts this misleading I think that is unlikely. The comments on these methods and at the top of the class need to state the new promises too.

A test should pin down the parts that carry meaning and not every word. For eval and evalToNode it should check that the message contains the input and the GQL path, and that eval no longer mentions evalToNode. For getParent it should check that the cause is the very UnresolvableException thrown by the location. For the relative path, a helper that throws from createNode should lead to an IllegalArgumentException with that same cause, while a null origin still returns the GQL path. For the tree mismatch both trees should appear in the text.

@@ -2,7 +2,9 @@
  * Presents a VirtualLocation through the Node interface, which has no backing core node. Values
  * and display values come from the location's PresentValue aspect, while names, children and
  * parent are passed through to the location. Every write method throws, and evalToNode and eval
- * always throw. Relative paths are computed by turning this node's location and the other node
+ * always throw. Each failure raised here names the location by its GQL path, and a failed lookup
+ * or conversion underneath is kept as the cause.
+ * Relative paths are computed by turning this node's location and the other node
  * into PathNodes through VirtualNodePathHelper. Equality and hashing are reflective over both
  * fields, so they stay consistent with each other.
  */
@@ -97,10 +99,17 @@
         }
     }
 
+    /**
+     * Always refuses the write, as virtual locations are read-only
+     * @param displayValue the display value, which has no influence on the refusal
+     * @throws InvalidValueException always, naming the location by its GQL path
+     */
     @Override
     public void setDisplayValue(@Nullable String displayValue) throws InvalidValueException {
         // The exception carries an empty list, so there are no per-field errors to report.
-        throw new InvalidValueException("Cannot set this location's display name", Collections.emptyList());
+        throw new InvalidValueException(
+            "Cannot set the display value of " + virtualLocation.getGQLPath() + ": virtual locations are read-only",
+            Collections.emptyList());
     }
 
     @NotNull
@@ -141,6 +150,12 @@
         }
     }
 
+    /**
+     * Resolves the parent through the location
+     * @return the parent location as a node
+     * @throws NodeNotFoundException if the parent cannot be resolved, either because this is a root
+     * or because the lookup failed; the failure of the lookup is the cause
+     */
     @NotNull
     @Override
     public Node getParent() throws NodeNotFoundException {
@@ -148,8 +163,11 @@
             return virtualLocation.getParent().toNode();
         } catch (UnresolvableException e) {
             // The UnresolvableException is turned into the NodeNotFoundException that the Node
-            // contract declares.
-            throw new NodeNotFoundException("Location " + virtualLocation.getGQLPath() + " has no parent");
+            // contract declares, and stays attached so that the reason is not lost.
+            NodeNotFoundException notFound = new NodeNotFoundException(
+                "Location " + virtualLocation.getGQLPath() + " has no resolvable parent");
+            notFound.initCause(e);
+            throw notFound;
         }
     }
 
@@ -157,6 +175,8 @@
      * Only operates on Nodes within the context of the same provider
      * @param fromNode the node to operate from
      * @return the relative reference path, or the GQL path if fromNode is null
+     * @throws IllegalArgumentException if fromNode cannot be converted to a path node, for example
+     * because its type is not supported; the failure of the conversion is the cause
      */
     @NotNull
     @Override
@@ -167,31 +187,50 @@
         }
 
         // The origin is converted by PathNodeFactory, which only accepts NodeImpl or VirtualNode
-        // and throws RuntimeException for any other Node type.
-        PathNode fromPathNode = virtualNodePathHelper.createNode(fromNode);
+        // and throws RuntimeException for any other Node type. That exception does not know which
+        // location the path was meant for, so it is wrapped in one that does.
+        PathNode fromPathNode;
+        try {
+            fromPathNode = virtualNodePathHelper.createNode(fromNode);
+        } catch (RuntimeException e) {
+            // Only the class of the refused node is reported, so none of its own code runs here.
+            throw new IllegalArgumentException(
+                "Cannot compute a relative reference path from a node of type " + fromNode.getClass().getName()
+                    + " to " + virtualLocation.getGQLPath(), e);
+        }
         return virtualNodePathHelper.createRelativePathHelper(virtualLocation).getRelativePath(fromPathNode);
     }
 
     /**
      * Throws NodeNotFoundException as virtual locations don't leverage the Node concept
+     * @param referencePath the reference path, which is only used to describe the failure
+     * @throws NodeNotFoundException always, naming the reference path and this location
      */
     @NotNull
     @Override
     public Node evalToNode(@NotNull String referencePath) throws NodeNotFoundException {
         // Always throws, whatever the reference path.
-        throw new NodeNotFoundException("Cannot call evalToNode from this location.");
+        throw cannotEvaluate("reference path", referencePath);
     }
 
     /**
      * Throws NodeNotFoundException as virtual locations don't leverage the Node concept
+     * @param gqlExpression the expression, which is only used to describe the failure
+     * @throws NodeNotFoundException always, naming the expression and this location
      */
     @Nullable
     @Override
     public String eval(@NotNull String gqlExpression) throws NodeNotFoundException, StaleValueException {
-        // Always throws, with the same message as evalToNode.
-        throw new NodeNotFoundException("Cannot call evalToNode from this location.");
-    }
-
+        // Always throws, whatever the expression.
+        throw cannotEvaluate("GQL expression", gqlExpression);
+    }
+
+    /**
+     * Returns the location if it belongs to the given tree
+     * @param tree the tree to resolve to
+     * @return the location this node stands for
+     * @throws UnresolvableException if the location belongs to another tree, naming both trees
+     */
     @NotNull
     @Override
     public Location resolveToLocation(Tree tree) throws UnresolvableException {
@@ -200,7 +239,8 @@
         if (virtualLocation.getTree().equals(tree)) {
             return virtualLocation;
         }
-        throw new UnresolvableException("Cannot resolve " + virtualLocation.getGQLPath() + " to tree " + tree);
+        throw new UnresolvableException("Cannot resolve " + virtualLocation.getGQLPath() + " to tree " + tree
+            + ": it belongs to tree " + virtualLocation.getTree());
     }
 
     @Override
@@ -219,4 +259,17 @@
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SIMPLE_STYLE);
     }
+
+    /**
+     * Builds the exception for an evaluation that this node cannot perform. It is returned rather
+     * than thrown, so that the calling method still ends in a throw statement.
+     * @param kind what was to be evaluated, as it should read in the message
+     * @param text the reference path or expression as the caller gave it
+     * @return the exception for the caller to throw
+     */
+    private NodeNotFoundException cannotEvaluate(String kind, String text) {
+        return new NodeNotFoundException(
+            "Cannot evaluate " + kind + " '" + text + "' from " + virtualLocation.getGQLPath()
+                + ": virtual locations do not support evaluation");
+    }
 }
